A call-to-action row always underlines its entire title. When a title mixes ordinary wording with the actual link, as in "Want more? See all players", the underline also runs under the lead-in, so the row does not show which words are the link. Let a factory optionally say which part of the title is underlined when it builds such a row. If that part is empty or does not occur in the title exactly as written, underline the whole title as today. Existing calls must keep working and give the same rows, and tap behaviour must not change.

createCallToAction builds one RichTextRange with the UNDERLINE style, and its range comes from title.rangeOf(title). The title is searched for within itself, so the range always covers all of it. None of the four parameters, title, tab, deeplink and listener, lets a caller influence that. A factory that wants a lead-in followed by a link has to accept a full underline or build its own row, which defeats the purpose of a shared builder.

Take the title "Want more? See all players", which has 26 characters. Today the underline covers all 26, including the question at the start. With linkText set to "See all players", the call becomes title.rangeOf("See all players"), so the underline should begin at index 11 and leave "Want more? " plain. With linkText left out, the helper returns the title itself, the call is again title.rangeOf(title), and the row is the same as before.

I want the caller to pass the words rather than an index range. Titles are probably configured or translated text, and indices would go wrong as soon as the wording changed. Passing the words also lets me keep using rangeOf, which already produces the value RichTextRange expects here. If I computed start and end myself, I would have to repeat whatever convention rangeOf follows for the end of the range, and a mistake there would cut off or overrun the last character. Splitting the title into a prefix parameter and a link parameter is another possibility, but it would fix the order of the two parts, and title also serves as comparableId and rawText, so it is better left as one string.

The new parameter goes last and defaults to null. Calls that pass the present four arguments therefore still compile, whether they are positional or named. That matters because this is a base class: the player stats and player activity report factories both extend it, and either may call the builder. The function is not open, so no subclass can be overriding the old signature.

The case that needs care is linkText that does not occur in the title, for example after only one of the two strings has been retranslated. I do not want to hand such a string to rangeOf, because its result for a missing substring still has to be checked and could be an invalid range. The helper therefore tests title.contains(linkText) first and falls back to the whole title. The fallback keeps the row looking tappable, whereas dropping the underline would hide the link. An empty linkText needs its own check, because every string contains the empty string and the underline would otherwise probably vanish. The match is case-sensitive, so "full roster" against the title "Full Roster" also falls back to underlining everything. If the words occur twice, rangeOf decides which occurrence is used, probably the first. I accept that, since a caller can pass a longer phrase to make it unique.

Nothing else about the row has to move. comparableId and rawText still take the full title, so the identity of the row and its plain text do not depend on linkText, and the tap action still calls navigateOnTap with the same tab, listener and deeplink. The comment at the top of the file says that the row underlines its title, and the one above richTitle says that rangeOf is applied to the title itself. Both would be too narrow now, so I reword them along with the code.

A test should pin down four cases by looking at the range of the single RichTextRange. No linkText and an empty linkText should both give title.rangeOf(title). A linkText found in the title should give the range of exactly those words. A linkText that is absent, or that differs only in case, should again give the range of the full title. It is also worth asserting in the second case that the row's text is still the complete title.

@@ -1,7 +1,7 @@
 /*
  * Base for factories that turn widget data of type T and a sport configuration into list rows. It
- * also holds a shared builder for a call-to-action row. That row underlines its title, and on tap
- * it sends a tab or a deep link to the WidgetsListener.
+ * also holds a shared builder for a call-to-action row. That row underlines its title, or only a
+ * chosen part of it, and on tap it sends a tab or a deep link to the WidgetsListener.
  */
 package com.evtara.media.sdk.viewmodel.widgets.list
 
@@ -27,13 +27,25 @@
      */
     abstract fun createTableListItems(data: T?, config: C, widget: Widget, listener: WidgetsListener): List<ListItemViewModel>
 
-    fun createCallToAction(title: String, tab: String?, deeplink: String?, listener: WidgetsListener): ListItemViewModel {
-        // rangeOf is applied to the title itself, so the underline targets the title's own text.
+    /**
+     * Builds a row that navigates to the tab or the deep link on tap.
+     *
+     * linkText is the part of the title to underline. The whole title is underlined when it is
+     * null or empty, or when the title does not contain it.
+     */
+    fun createCallToAction(
+            title: String,
+            tab: String?,
+            deeplink: String?,
+            listener: WidgetsListener,
+            linkText: String? = null
+    ): ListItemViewModel {
+        // underlinedPart always returns text that occurs in the title, so rangeOf can find it.
         val richTitle = RichText(
                 title,
                 listOf(
                         RichTextRange(
-                                range = title.rangeOf(title),
+                                range = title.rangeOf(underlinedPart(title, linkText)),
                                 transform = StyleTransform(StyleTransform.Style.UNDERLINE)
                         )
                 )
@@ -43,6 +55,18 @@
                 rawText = title,
                 rawAction = ViewModelAction { navigateOnTap(tab, listener, deeplink) },
                 rawRichText = richTitle)
+    }
+
+    /**
+     * Returns linkText when the title contains it exactly as written, and the whole title
+     * otherwise, so that the row always keeps an underline.
+     */
+    private fun underlinedPart(title: String, linkText: String?): String {
+        return if (linkText != null && linkText.isNotEmpty() && title.contains(linkText)) {
+            linkText
+        } else {
+            title
+        }
     }
 
     /**
